The helper that works out the preview orientation for the legacy Camera API only accepts an Activity. It reads the display rotation itself through the window manager. Code that has a Display, or already knows the Surface rotation constant, cannot use it without an Activity. A custom view whose context is a wrapper rather than the Activity has to force a cast to get one. Callers should be able to get the same preview orientation from a Display or from a known rotation value. Existing Activity-based calls must keep returning exactly what they return today.

Right now getCameraDisplayOrientation(Activity, int) does three things in one body. It loads the CameraInfo for the id. It asks activity.getWindowManager().getDefaultDisplay() for its rotation. Then it turns that Surface.ROTATION_* constant into degrees and combines it with info.orientation, negating the sum for a front camera and subtracting for a back camera. Only the second step needs the Activity, but because it sits in the middle of the method, the Activity becomes a requirement for the whole calculation.

The program's preview view obtains this value by casting getContext() to Activity. That works only while the view is inflated directly in an Activity. A view's context can just as well be a ContextThemeWrapper or another ContextWrapper. The cast would then fail, even though the view can reach a Display perfectly well. Some callers also track rotation themselves, for example from a display listener, and have the rotation constant in hand before any Display lookup.

I want the calculation reachable from three entry points without copying it. The Activity version becomes a one-liner that passes the default display to a new Display version. The Display version calls getRotation() and passes the result to a version that takes the rotation constant. That last version holds the existing body unchanged: the CameraInfo lookup, the switch, and the front/back formula. Each layer only peels off one source of the rotation value. Because the Activity path ends up running the same code with the same rotation value as today, its results cannot drift.

I considered pulling only the switch out into a degrees helper and leaving the Activity signature alone. That does not help the caller without an Activity, who still could not obtain the final orientation. I also considered accepting a Context and digging the WindowManager out of it. That brings in service lookups and a second way to find "the" display, which is exactly the ambiguity the Display overload avoids. Letting the caller hand over the Display or the constant keeps the choice with the code that knows which display it is on.

The int version takes the Surface constant, not degrees, and this is the real edge case. Surface.ROTATION_90 is 1, so a caller who passes 90 thinking in degrees falls into the default branch and gets degrees = 0. Today the default branch is unreachable in practice, because Display.getRotation() only returns the four constants. Once the value comes from callers, that fallback becomes visible. I keep the fallback as it is, since changing it would alter the existing behaviour. I extend the comment above the switch so it says plainly that a value given in degrees lands there.

Two worked values show the flow stays the same. A back camera with info.orientation 90 at Surface.ROTATION_90 gives degrees 90, then (90 - 90 + 360) % 360 = 0. That holds whether it starts from the Activity, from its Display, or from the constant 1 passed directly. A front camera with orientation 270 at Surface.ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, on all three routes. Passing 90 instead of Surface.ROTATION_90 for that back camera gives degrees 0 and a result of 90. That is wrong for the device, and it is exactly the misuse the comment warns about.

The new overload needs android.view.Display imported. Both new methods keep the GINGERBREAD @TargetApi, like the existing ones, since they still call Camera.getCameraInfo. Overload resolution is safe for current callers: the preview view passes an expression cast to Activity, so it binds to the Activity version as before. Only a bare null first argument would become ambiguous, and nobody passes that today. getCameraPictureRotation is untouched, since it already works from an orientation value and a camera id alone.

A test should pin down that all three entry points agree for each of the four rotation constants, for both a front and a back camera. The mapping itself is worth a check too: ROTATION_0, 90, 180 and 270 give 0, 90, 180 and 270 degrees. One more case should confirm that an out-of-range rotation such as 90 is treated as 0, so the documented fallback stays deliberate.

@@ -8,18 +8,32 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 
 public class CameraUtil {
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static int getCameraDisplayOrientation(Activity activity, int cameraId) {
+        return getCameraDisplayOrientation(activity.getWindowManager().getDefaultDisplay(),
+                cameraId);
+    }
+
+    // For callers that have a Display but no Activity, such as a view whose context is a
+    // wrapper rather than the Activity itself.
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static int getCameraDisplayOrientation(Display display, int cameraId) {
+        return getCameraDisplayOrientation(display.getRotation(), cameraId);
+    }
+
+    // For callers that already know the display rotation as a Surface.ROTATION_* constant.
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public static int getCameraDisplayOrientation(int rotation, int cameraId) {
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = activity.getWindowManager().getDefaultDisplay()
-                .getRotation();
         int degrees;
-        // Maps the Surface rotation constant to degrees; any other value counts as 0.
+        // Maps the Surface rotation constant to degrees; any other value, including a rotation
+        // already given in degrees such as 90, counts as 0.
         switch (rotation) {
             case Surface.ROTATION_0:
                 degrees = 0;
